The coupon page shows nothing at all while a page is loading. Under the pink title bar the content area stays blank until the page renders, so on a slow connection it looks broken or empty. The layout code already prepares centered placement for a progress indicator but never builds one.

The page should show a centered loading spinner over the web content while a page is loading and hide it once loading completes. Before anything has been loaded it should not spin. The back image and title bar should keep working as they do now.

Right now `initView` builds the title row and then a `RelativeLayout` named `rl_content` that holds only the `WebView`. No chrome client is set on the `WebView`, so nothing in this view hears about load progress. After `loadUrl` passes a url on, the area under the title row stays blank until the page draws. The method's javadoc says this outright: "There is no progress bar or bottom bar here."

There is a clear sign that a progress indicator was meant to be there. `progressParams` is a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` size and `CENTER_IN_PARENT`, and the comment above it admits it is built but never used. So the missing piece is the indicator itself and the code that switches it on and off. The placement is already done.

I plan to create a plain `ProgressBar` from the same context. Its default style is an indeterminate spinner, which fits a wrap-content, centered slot. I add it to `rl_content` with `progressParams` after the `WebView`. In a `RelativeLayout`, a later child draws on top, so the spinner sits centered over the page content. That finally uses the orphaned params, and I replace their "never used" comment, which would otherwise become false.

For visibility, I give the `WebView` a `WebChromeClient` whose `onProgressChanged` shows the spinner when `newProgress` is below 100 and hides it at 100. Another option would be a `WebViewClient`, toggling in `onPageStarted` and `onPageFinished`. But installing a `WebViewClient` changes how link clicks are routed compared with having none, and that is a bigger behavioural shift than this feature needs. The progress callback also fires when a load begins, so I don't need to touch `loadUrl` to show the bar. The spinner starts as `View.GONE`, so a view that never loads anything, or is only given a null url, never shows a spinner that spins forever.

Examples:
- Today, `loadUrl("https://example.com/coupon")` leaves the content area blank, then the page appears.
- With the change, the same call brings callbacks such as 10 and then 70, and the spinner is visible for each because both are below 100. At 100 it switches to GONE and the page shows alone.
- `loadUrl(null)` is still ignored by the existing null check. No load starts, no progress callback comes, and the spinner stays hidden, just as the area stays blank today.

A few edge cases. If a page's progress goes 100, then a redirect or in-page navigation starts a new load at some lower value, the spinner comes back and hides again at 100, which is what I want. The spinner is a local `final` captured by the anonymous client. No caller needs to reach it, so I add no field and leave the public surface alone: `WEBVIEW_TAG`, `loadUrl`, `setTitle` and `dpToPx` all stay as they are. The `WebView` keeps its tag.

One caveat: code elsewhere might probably fetch the `WebView` through `findViewWithTag(WEBVIEW_TAG)` and set its own chrome client. That would replace mine, and the spinner would then never update. I think that is acceptable, but it should be checked. Also, having any chrome client at all, rather than none, may change how page script dialogs are handled, so that is worth a quick look on a device.

Besides the body of `initView`, other pieces need updating. The imports need `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The javadoc on `initView` and the file header both describe the content area as holding only, or a single, `WebView`, so both need rewording to mention the loading spinner. A test on an instrumented device should check three things. After construction, the spinner child of the content area is GONE. Calling the chrome client's `onProgressChanged` with 50 makes it VISIBLE, and with 100 makes it GONE again. The `WebView` is still reachable by its tag and still fills the content area.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon page in code as a vertical LinearLayout: a 48dp pink top row holding a back
  * image and a one-line title, and below it a RelativeLayout that fills the remaining height with a
- * single WebView. Every constructor runs initView, so both titleView and webView exist as soon as
+ * WebView and a centered loading spinner that shows only while a page is loading. Every
+ * constructor runs initView, so both titleView and webView exist as soon as
  * the view is constructed. Callers then drive the page through loadUrl and setTitle, which pass
  * their argument on to the WebView and the title and skip it when it is null. Tapping the back
  * image closes the hosting activity.
@@ -19,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Builds a row of back image and title, then a RelativeLayout holding only the WebView. There
-     * is no progress bar or bottom bar here.
+     * Builds a row of back image and title, then a RelativeLayout holding the WebView and a
+     * centered loading spinner drawn over it. There is no bottom bar here.
      */
     public void initView(Context context) {
         this.setOrientation(VERTICAL);
@@ -127,7 +130,7 @@
         rl_content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(rl_content);
 
-        // These params are built but never used; only webViewParams is passed to addView.
+        // Centers the loading spinner over the WebView.
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -137,8 +140,22 @@
         webView = new WebView(context);
         webView.setTag(WEBVIEW_TAG);
 
+        // The spinner starts hidden and only appears while a page is loading.
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; anything below 100 means the page is still loading.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // MATCH_PARENT params make the WebView fill the whole content area under the title row.
         rl_content.addView(webView, webViewParams);
+        // Added after the WebView so the spinner is drawn on top of it.
+        rl_content.addView(progressBar, progressParams);
     }
 
     /**
